The product detail banner calls `onBannerClick` as soon as the item enters composition, and again whenever the counter changes, even if none of the image is on screen. A screen that treats this callback as "the banner was shown" therefore counts banners nobody has seen. Callers should be able to choose what share of the image's height must be on screen before the callback runs, and a counter change that happens while the banner is hidden should be held until it appears. Shares outside 0 to 1 should be rejected. Callers that choose nothing must keep today's behaviour.

The callback today hangs on a single `LaunchedEffect(countState.intValue)` at the end of `Content()`. Its body is only `onBannerClick(banner)`, so it runs on first composition and after each change of the counter. Nothing in that effect knows where the item is. Despite its name, the callback has nothing to do with taps, and the comment inside the effect says so: taps go to `onLinkClick`. In practice it works as a notification that the banner has been presented, and that is where the weakness lies.

The cause is that composition and visibility are different events. A lazy list can compose an item shortly before it scrolls into view, and an item that has just entered the viewport may show only a few pixels. In both cases the effect starts and the callback runs. The counter has the same problem: if it changes while the banner is composed but outside the viewport, the callback runs at once for something the user cannot see.

The requirement is a threshold, so I want one extra constructor parameter, `minVisibleFraction`, with a default of `0f`. Zero means that no visibility is required, which is exactly the present rule. The parameter goes last and has a default because `ProductDetailLazyContent.kt` already constructs a `BannerItem`, and that call must keep compiling and behaving as it does now, whether its arguments are positional or named.

For the measurement I use `onGloballyPositioned` on the inner box, placed after `padding` and `width`. At that point in the modifier chain the coordinates describe the content area without the 10dp top and 6dp bottom padding, so the fraction refers to the image rather than to the space around it. `boundsInWindow()` returns the part left after clipping by the ancestors and the window, and dividing its height by the full height gives the visible share. I compare only heights, because the list scrolls vertically and the outer box deliberately shifts its content sideways.

An alternative is to inspect the list state and look up the item among the visible items. `Content()` receives no list state, though, so the caller would have to pass one in together with the item's key or index. The item's own coordinates need neither, and they describe the image instead of the whole list slot. Another option is to let the caller delay its counter until the banner is visible, but that moves the same measurement into a place that knows less about the layout.

Visibility cannot simply become a second key of the effect with no further check. With keys for the counter and for visibility, scrolling the banner out and back in would restart the effect and call `onBannerClick` again for the same counter value. I therefore remember the last reported value in `reportedCount` and call back only when the current counter differs from it. It starts as null, so the first report always passes, even when the counter starts at zero.

Take an image 400 pixels tall, a counter at 1 and a threshold of `0.5f`. Under the present lines the callback runs once on composition, whether 0, 120 or 400 pixels are on screen. Under the new lines, 120 visible pixels give 0.3, so `isVisible` stays false and nothing is reported. When scrolling brings 240 pixels into view, the fraction is 0.6, `canReport` becomes true, the effect restarts and the callback runs once. Scrolling back to 120 and then to 240 again produces nothing more, because `reportedCount` is already 1.

Now let the counter go from 1 to 2 and then to 3 while that banner is hidden but still composed. Today each composed change launches the effect, so the callback runs for both. With the threshold set, the effect restarts on each change but finds `canReport` false. When half of the image is visible again, the callback runs once, for the value 3. One report for the newest value seems right to me, since the user sees the banner once and `onBannerClick` receives the banner, not the counter.

With the default of `0f`, `canReport` is always true, so only the counter can restart the effect. Every restart then brings a value that differs from the last reported one, and the guard never suppresses a call that happens today. The position callback is not attached at all in that case, so existing callers pay no measuring cost while scrolling. When it is attached, it stores a Boolean rather than the raw fraction, so ordinary scroll movement does not cause recomposition until the threshold is crossed.

A few edges need care. Before the image has any height, the division would be by zero, so the helper returns `0f` for an empty area and the report waits. A negative value, a value above 1 or NaN makes no sense as a fraction, and a value above 1 would silently suppress every report, so an `init` block rejects all of these with `require`. An image taller than the viewport can never reach `1f`; I leave that to the caller and say so in the parameter's comment.

One limit stays as it is. `reportedCount` lives in `remember`, so when the list disposes of the item and composes it again later, the same counter value can be reported once more. The present effect does the same, because a fresh composition always launches it. Saving the value across disposal would alter the result for callers that use the default, so I keep it out of this work. The two comments that describe when `onBannerClick` runs do need to change, since they no longer cover every case.

A Compose UI test should pin the default first: one call on composition and one more per counter change, even with the banner off screen. With a threshold of `0.5f`, it should check that there is no call below half, one call after crossing it, no second call after scrolling slightly out and back, and one call after several hidden counter changes. A plain unit test can confirm that `-0.1f` and `1.1f` throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -3,7 +3,8 @@
  * stretch its content to the display's pixel width and shift it left by offsetDp, so the
  * background can cover the list's side padding. An inner box centres the image, at 324dp wide on
  * tablets. Tapping the image sends targetUri and the bannerId string to onLinkClick. Separately,
- * onBannerClick runs whenever countState changes.
+ * onBannerClick runs on first composition and whenever countState changes. If minVisibleFraction
+ * is above zero, each of those calls waits until that share of the image's height is on screen.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -17,15 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,13 +49,30 @@
     private val onBannerClick: (ImageBanner) -> Unit,
     private val banner: ImageBanner,
     private val onLinkClick: (String, String) -> Unit,
-    private val countState: MutableIntState
+    private val countState: MutableIntState,
+    /**
+     * Share of the image's height, from 0 to 1, that must be on screen before onBannerClick runs.
+     * With 0 the callback does not depend on visibility. An image taller than the viewport can
+     * never reach 1, so use a smaller value for tall banners.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     /**
      * As a LazyItemScope extension, this can only be called from inside a lazy list item block.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Updated from the image's position; only used when minVisibleFraction is above zero.
+        var isVisible by remember { mutableStateOf(false) }
+        // Last counter value passed on through onBannerClick, or null before the first call.
+        var reportedCount by remember { mutableStateOf<Int?>(null) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,7 +105,18 @@
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 6.dp)
                     .align(Alignment.Center)
-                    .width(if (context.isTablet()) 324.dp else Dp.Unspecified),
+                    .width(if (context.isTablet()) 324.dp else Dp.Unspecified)
+                    // Placed after the padding, so only the image area is measured. Without a
+                    // threshold the position is not tracked at all.
+                    .then(
+                        if (minVisibleFraction > 0f) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                isVisible = coordinates.visibleHeightFraction() >= minVisibleFraction
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -100,11 +135,26 @@
                 )
             }
         }
-        // The effect runs on first composition and again each time intValue changes, because it is
-        // keyed on that value.
-        LaunchedEffect(countState.intValue) {
-            // This callback is driven by the counter, not by taps; taps go to onLinkClick.
-            onBannerClick(banner)
+        val count = countState.intValue
+        val canReport = minVisibleFraction <= 0f || isVisible
+        // The effect runs on first composition and again each time the counter or canReport
+        // changes. A counter change made while the banner is hidden is reported once it appears.
+        LaunchedEffect(count, canReport) {
+            // Scrolling out and back in restarts the effect, so a reported value is skipped.
+            if (canReport && reportedCount != count) {
+                reportedCount = count
+                // This callback is driven by the counter, not by taps; taps go to onLinkClick.
+                onBannerClick(banner)
+            }
         }
     }
+
+    /**
+     * Share of the height that is left after clipping by the parents and the window. An area
+     * without height, such as an image that has no size yet, counts as not visible.
+     */
+    private fun LayoutCoordinates.visibleHeightFraction(): Float {
+        if (size.height == 0) return 0f
+        return boundsInWindow().height / size.height
+    }
 }
